Changing the number of dots in IndicatorView can leave no dot marked: the selected one may be removed, and an index chosen while the row is empty is dropped. Keep the selection across count changes, falling back to the last dot, so users always see the current page.

The selection exists only as the selected flag on each ImageView in dotViews. When removeDots takes away the flagged view, the flag goes with it, and nothing in setDotCount marks another one. An empty row has a related gap: selectDot compares the index with a count of 0, returns at once, and the choice is forgotten before any dot appears.

With five dots and index 4 selected, setDotCount(3) currently leaves three unmarked dots; with the selection remembered, the smaller of 4 and 2 is taken and the dot at index 2 is marked. With an empty row, selectDot(1) followed by setDotCount(4) currently marks nothing; it will mark the dot at index 1. Dropping to no dots and growing back likewise restores the earlier choice, limited to the new last dot.

I could have removeDots check whether a removed view is selected and flag its neighbour, but that has nothing to work with once the row is empty. Keeping the chosen index in a field covers both cases, and running it through selectDot after a count change keeps the marking in one loop. The fallback must be skipped when the new count is 0, because limiting the index to count - 1 would then overwrite the remembered value with -1. Starting the field at -1 means a row where nobody has selected anything still shows no marked dot.

An index at or past the count of a non-empty row must still be ignored, so only the empty case changes there, and the comment on selectDot has to say so. A negative index still clears every dot, and that cleared state now carries through later count changes. BannerView calls both selectDot and setDotCount, and an in-range selectDot after a count change still decides the final mark. Tests should pin down shrinking past the selected dot, selecting on an empty row before growing it, emptying and refilling, and an out-of-range index on a populated row.

@@ -19,6 +19,10 @@
 
     private int dotResId;
     private List<ImageView> dotViews = new ArrayList<>();
+    /**
+     * Outlives the dots themselves, so the selection can be restored; negative if none is selected.
+     */
+    private int selectedIndex = -1;
 
 
     public IndicatorView(Context context) {
@@ -57,13 +61,15 @@
     }
 
     /**
-     * An index at or past the dot count leaves the selection unchanged.
+     * An index at or past the dot count leaves the selection unchanged, except that an empty row
+     * remembers it for the dots added later.
      */
     public void selectDot(int index) {
         int count = dotViews.size();
-        if (index >= count) {
+        if (count > 0 && index >= count) {
             return;
         }
+        selectedIndex = index;
         for (int i = 0; i < count; ++i) {
             dotViews.get(i).setSelected(index == i);
         }
@@ -87,6 +93,10 @@
         else {
             removeDots(dotCount - count);
         }
+        // An empty row keeps the remembered index; otherwise the last dot stands in for a missing one.
+        if (count > 0) {
+            selectDot(Math.min(selectedIndex, count - 1));
+        }
     }
 
     /**
